Cropped images sent back to the page are always held within 900 by 400 pixels, whatever ratio the page asks for. That suits a wide banner, but a square or portrait crop comes back small. Let a page optionally pass `maxWidth` and `maxHeight` next to `ratio`, each a positive pixel count. A page that sends neither, or an unusable value, must keep today's limits.

The page already chooses the shape of the crop: `handle` reads `ratio` as width to height, and the cropper gets it through `aspectRatio(ratio, 1f)`. The size is not the page's to choose, because the same builder chain calls `maxWidthHeight(900, 400)` with fixed numbers. Those two numbers fit one shape exactly, 2.25:1. For anything narrower the height limit bites first, and the width allowance goes unused.

Take a page that sends `ratio` 1. Under the present lines the limits are 900 by 400, so a square can be at most 400 by 400. With `ratio` 0.5 it is at most 200 wide and 400 high, which is poor for a portrait photo. If the first page also sends `maxWidth` 1000 and `maxHeight` 1000, the cropper is given 1000 by 1000 and the square may reach that size. If it sends neither, the values resolve to 900 and 400, and the call receives the same numbers as now.

I considered deriving the limits from `ratio` alone, but that would change the size of images for pages that never asked for it, and some may rely on the present bound. Optional arguments leave the choice with the page. Threading two more parameters next to `ratio` through the picking step would also work, but `callbackName` already sets the pattern of per-request state that `handle` overwrites and later steps read. Keeping the limits the same way means they belong to the same latest request as the callback that gets answered. They can start at 0, since `handle` assigns both before it calls `pickImage`.

For reading I want `optInt` with a fallback, not `getInt`, because a missing key must not throw the way a missing `ratio` does. `optInt` covers absent and non-numeric values, but it passes 0 or a negative number straight through, and such a limit makes no sense for a crop, so a small helper replaces anything not above zero with the default. Each side falls back on its own. A page that sends only `maxWidth` 1200 therefore still has a height limit of 400, and a square remains at 400 by 400; the comment should say so. I set no upper bound: the limit probably only scales a crop down, so a huge value should not enlarge anything, though it can make the reply heavier.

The comment above the cropper call states 900 by 400 and has to follow the new behaviour. `BridgeH5` builds this handler with four constructor arguments, and those do not change. A test should pin down the limits chosen for no keys, both keys, one key, zero, a negative number and a non-numeric string, and that a second request without limits returns to 900 and 400 after one that set them. It still has to be checked by hand that the compression after cropping does not shrink the larger result again.

@@ -59,12 +59,32 @@
      * later album, cropper and result callbacks read it, so only the latest request gets answered.
      */
     private var callbackName = ""
+
+    /**
+     * Pixel limits for the cropped image. Like callbackName they belong to the latest request:
+     * each handle call sets both before the picker opens, and clipImage reads them.
+     */
+    private var maxCropWidth = 0
+    private var maxCropHeight = 0
+
     override fun handle(args: JSONObject) {
         callbackName = args.getString("emit")
         // getDouble throws JSONException when ratio is missing or not numeric, before the picker
         // opens; a ratio of 2.5 later crops to 2.5:1, width to height.
         val ratio = args.getDouble("ratio").toFloat()
+        // Both limits are optional and fall back separately, so a page that wants a larger square
+        // or portrait image has to raise maxHeight as well as maxWidth.
+        maxCropWidth = readLimit(args, "maxWidth", 900)
+        maxCropHeight = readLimit(args, "maxHeight", 400)
         pickImage(ratio)
+    }
+
+    /**
+     * Reads an optional pixel limit; a missing, non-numeric, zero or negative value gives fallback.
+     */
+    private fun readLimit(args: JSONObject, name: String, fallback: Int): Int {
+        val limit = args.optInt(name, fallback)
+        return if (limit > 0) limit else fallback
     }
 
     /**
@@ -122,7 +142,8 @@
 
                             .build()
                     // Crops the chosen path into CachePaths.CACHE_CROP as PNG, locked to ratio:1,
-                    // capped at 900 by 400 pixels, with all gestures on; REQUEST_IMAGE_CLIP routes
+                    // capped at the page's limits or, without them, at 900 by 400 pixels, with all
+                    // gestures on; REQUEST_IMAGE_CLIP routes
                     // the result to onActivityResult below.
                     Durban.with(activity!!)
                             .title(ResourceUtils.getString(R.string.h5_clip_image_title))                         // Title.
@@ -130,7 +151,7 @@
                             .toolBarColor(ResourceUtils.getColor(R.color.green07))
                             .inputImagePaths(imagePath)                                              // Image path list/array.
                             .outputDirectory(CachePaths.CACHE_CROP)                                 // Image output directory.
-                            .maxWidthHeight(900, 400)
+                            .maxWidthHeight(maxCropWidth, maxCropHeight)
                             .aspectRatio(ratio, 1f)
                             .compressFormat(Durban.COMPRESS_PNG)
                             .gesture(Durban.GESTURE_ALL)
